The face mask material defines protection and durability for all four armor slots, and the class declares holders for a chestplate, leggings and boots. Only the head-slot mask is ever registered, though, so those three holders stay null and any code reading them gets nothing. The texture lookup even picks a separate layer for leggings that no item can use today. Please register the matching chestplate, leggings and boots from the same material so every holder is filled. The mask should keep its virus tooltip line, and the other pieces should not get it.

Right now `initElements` builds an anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` with the anonymous tooltip and texture overrides, and names it "face_mask_helmet". Four `@ObjectHolder` fields sit at the top of the class: `helmet`, `body`, `legs` and `boots`, pointing at `face_mask_helmet`, `face_mask_chestplate`, `face_mask_leggings` and `face_mask_boots`. Only the first name is ever registered, so `body`, `legs` and `boots` keep their null initializers forever.

The material already plans for a full set. Both `func_200896_a` and `func_200902_b` index a four-entry table by `slot.func_188454_b()`. `getArmorTexture` returns layer 2 for `EquipmentSlotType.LEGS` and layer 1 for everything else. None of this is used beyond the head slot. The gap is three holders that never fill, not a missing design. That makes finishing the set the natural next step for this file.

I'd rather not copy the anonymous `ArmorItem` block three more times. It is about fifteen lines of tooltip and texture overrides, and four copies would drift apart. So I'll pull construction into one private static factory that takes the material, the slot and an optional description. It returns the same anonymous `ArmorItem` subclass, with the slot passed through to the constructor instead of fixed to `HEAD`. `initElements` then adds four suppliers, one per slot, each calling the factory and `setRegistryName` with the name its holder expects.

I considered giving the other pieces their own anonymous subclasses with no tooltip override. That brings back the duplication of `getArmorTexture`, which must stay identical for all four. One factory keeps the texture path in a single place.

The tooltip needs care. "A mask that protects against viruses" only makes sense on the mask. The factory passes the description down, and the tooltip override appends it only when it is not null. `super.func_77624_a` is still called first, so base lines still come before any description. The helmet gets the same text as today. The chestplate, leggings and boots get `null` and show only the base lines. The description is a method parameter the anonymous class captures. It is never reassigned, so it is effectively final and compiles under the file's Java level.

Texture paths stay as they are. The factory keeps the same `getArmorTexture` body, so the head, chest and feet pieces all resolve to "playtics_facemask_mod:textures/models/armor/maske_pixelig._layer_1.png". The leggings resolve to the same path ending in "_layer_2.png". The existing comment about layers stays true as written. Whether a layer-2 image actually ships with the mod's resources still has to be checked. If it is missing, the leggings render with the missing-texture pattern, but registration is unaffected.

Here is what changes for stats, reading the tables as written. The durability entries are 13, 15, 16 and 11, each times 25, so 325, 375, 400 and 275. The reduction entries are 2, 5, 6 and 2. Which entry each slot gets depends on `func_188454_b()`. That is probably the usual armor index with feet at 0 and head at 3. If so, the mask keeps 275 durability and 2 points, just as now. The new chestplate probably gets 400 and 6, the leggings 375 and 5, and the boots 325 and 2. None of these numbers change. They only start applying to slots that had no item.

Two concrete inputs. Today, after registration, reading `FaceMaskItem.helmet` gives the mask and `FaceMaskItem.body` gives null. Afterwards both give an item. `body` is an `ArmorItem` whose slot is `EquipmentSlotType.CHEST` and whose registry name is "playtics_facemask_mod:face_mask_chestplate". Second input: a tooltip for a mask stack still ends with the virus line. A tooltip for a boots stack carries only what the base `ArmorItem` adds.

Callers are unaffected. The mod's element list calls `new FaceMaskItem(this).initElements()`. Both the constructor and `initElements` keep their signatures, and the helmet is still registered, now first of four. The four holder fields keep their names and paths, so existing readers of `helmet` see no difference. The new factory is private and static, so nothing outside can come to depend on it.

Some comments become false and need updating. The class header says the file "registers one head-slot armor item" and that "the item's registry name matches the helmet holder's path". Both must now describe a full set whose names match all four holders. The Javadoc on the holders talks about "this field" and "the null initializer" as if there were one. It should cover all four fields and say that each now has a registration. The comment above the supplier says the name "must stay in sync with the helmet holder above". It should now say that each of the four names must match its holder.

Some things live outside this class and are probably missing for the new pieces: language entries, item models and recipes. Without them the new items still register and fill their holders. They would just show raw translation keys and default models until those resources are added. That stays out of this class, whose job is defining and registering the armor.

A test should pin down four things. After registration, all four holders are non-null `ArmorItem`s, each in the slot matching its name (HEAD, CHEST, LEGS, FEET). `getArmorTexture` returns the layer-2 path only for the leggings. The virus tooltip line appears on the helmet and on none of the other three. It is also worth asserting that the helmet's durability and protection stay where they are, so pulling the construction into a shared factory cannot quietly change the existing mask.

@@ -1,7 +1,8 @@
 /*
- * Defines a face-mask armor material and registers one head-slot armor item built from it, with an
- * extra tooltip line and a fixed texture path. The item's registry name matches the helmet
- * holder's path, so Forge fills that field once registration runs.
+ * Defines a face-mask armor material and registers a full armor set built from it: the mask itself
+ * in the head slot, with an extra tooltip line, plus a matching chestplate, leggings and boots. All
+ * pieces share one texture path, and each registry name matches one of the holder paths, so Forge
+ * fills every holder once registration runs.
  */
 package net.mcreator.playticsfacemaskmod.item;
 
@@ -30,8 +31,9 @@
 @PlayticsFacemaskModModElements.ModElement.Tag
 public class FaceMaskItem extends PlayticsFacemaskModModElements.ModElement {
 	/**
-	 * Forge injects the registered item into this field by its namespaced name; the null
-	 * initializer only keeps the final field compilable until then.
+	 * Forge injects each registered piece into its field by namespaced name; the null initializers
+	 * only keep the final fields compilable until then. Every holder has a matching registration in
+	 * initElements.
 	 */
 	@ObjectHolder("playtics_facemask_mod:face_mask_helmet")
 	public static final Item helmet = null;
@@ -84,15 +86,27 @@
 				return 0.0F;
 			}
 		};
-		// The item is built lazily through the supplier; its registry name "face_mask_helmet" must
-		// stay in sync with the helmet holder above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each piece is built lazily through its supplier; every registry name must stay in sync
+		// with the matching holder above. Only the mask carries the extra description.
+		elements.items.add(() -> buildArmorItem(armormaterial, EquipmentSlotType.HEAD, "A mask that protects against viruses")
+				.setRegistryName("face_mask_helmet"));
+		elements.items.add(() -> buildArmorItem(armormaterial, EquipmentSlotType.CHEST, null).setRegistryName("face_mask_chestplate"));
+		elements.items.add(() -> buildArmorItem(armormaterial, EquipmentSlotType.LEGS, null).setRegistryName("face_mask_leggings"));
+		elements.items.add(() -> buildArmorItem(armormaterial, EquipmentSlotType.FEET, null).setRegistryName("face_mask_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. When description is not null it is appended
+	 * to the tooltip; otherwise only the base tooltip lines are shown.
+	 */
+	private static Item buildArmorItem(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String description) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Calling super first keeps any base tooltip lines ahead of the added description.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A mask that protects against viruses"));
+				if (description != null)
+					list.add(new StringTextComponent(description));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -101,6 +115,6 @@
 				return "playtics_facemask_mod:textures/models/armor/maske_pixelig._layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("face_mask_helmet"));
+		};
 	}
 }
